The minds pager always opens on the active tab, and nothing can ask it to start on another page such as expired or disabled. Callers should be able to choose the opening tab, while the plain constructor keeps opening on the active tab.

When the pager is set up in onActivityCreated, it calls mViewPager.setCurrentItem(1, false) with a literal 1. The fragment therefore always opens on the second page, titled tab_active. Nothing passed to the fragment can change that, so a screen that wants to show, say, the expired minds first cannot do it. The activity builds the fragment with new MindsPagerFragment(), and that path must keep its current behaviour.

I will follow the usual fragment pattern. A static create(int startPage) factory stores the page in the arguments Bundle, and onActivityCreated reads it back. This mirrors MindsListFragment.create(position), which the adapter already uses. Arguments survive recreation by the fragment manager. A constructor parameter or a setter called after construction would not, and the framework would also reject a non-default constructor when it recreates the fragment. The no-argument constructor stays, and the argument key stays private.

Edge cases. With no arguments at all, which is the existing new MindsPagerFragment() path, getArguments() is null and the start page stays 1. An argument outside 0 up to adapter.getCount() - 1 also falls back to 1 instead of being passed on to the ViewPager. The page count comes from adapter.getCount(), so the check stays correct if the number of tabs changes. After recreation, ViewPager probably restores its own saved position once the view state is restored, so re-applying the start page in onActivityCreated should not override what the user last picked. This still has to be checked on rotation. The comment above setCurrentItem currently says the fragment opens on the second page, so it has to change to describe the default and the new option.

Examples. Today both new MindsPagerFragment() and any other construction open on page 1 (tab_active). Afterwards, create(3) opens on page 3 (tab_expired), and create(0) opens on tab_all. create(7) and create(-1) fall back to page 1, and new MindsPagerFragment() still opens on page 1. A test should cover these cases: create(3) lands on item 3, an out-of-range value lands on 1, and the plain constructor still lands on 1.

@@ -41,7 +41,21 @@
         }
     };
 
+    private static final String ARG_START_PAGE = "start_page";
+
     public MindsPagerFragment() {
+    }
+
+    /**
+     * Builds a pager that opens on the given page (0 all, 1 active, 2 disabled, 3 expired).
+     * Out-of-range pages fall back to the active page.
+     */
+    public static MindsPagerFragment create(int startPage) {
+        MindsPagerFragment fragment = new MindsPagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -141,8 +155,13 @@
             mViewPager = (ViewPager) getView().findViewById(R.id.pager);
             PagerAdapter adapter = new PagerAdapter(getChildFragmentManager(), mViewPager);
             mViewPager.setAdapter(adapter);
-            // Opens on the second page, titled tab_active, without a scroll animation.
-            mViewPager.setCurrentItem(1, false);
+            // Opens on the page given to create, or by default on the second page, titled
+            // tab_active, without a scroll animation.
+            int startPage = getArguments() != null ? getArguments().getInt(ARG_START_PAGE, 1) : 1;
+            if(startPage < 0 || startPage >= adapter.getCount()) {
+                startPage = 1;
+            }
+            mViewPager.setCurrentItem(startPage, false);
             PagerSlidingTabStrip titleIndicator = (PagerSlidingTabStrip) getView().findViewById(R.id.iPages);
             titleIndicator.setViewPager(mViewPager);
         }
